The WeChat login tests only follow the happy paths and a denied reply. Nothing covers a user who backs out inside WeChat after tapping the WeChat button, and none of the non-login outcomes check that the server issued no token. The unbound-user test also never confirms that a token exists only once the phone bind completes, or whom it belongs to. I want these outcomes pinned down, so that a regression that logs someone in without consent, or before binding, fails a test. The WeChat install setup should be shareable between the tests that need it.

The WeChat part of these tests simulates WeChat's reply by starting WXEntryActivity with an intent built by wechatAnswer, carrying a SendAuth.Resp built by auth. Three replies are used today: ERR_OK with code c1 (bound member 1), ERR_OK with code c2 (unbound open-2), and ERR_AUTH_DENIED with no code. The denied test only asserts that the entry activity is finishing after setup. It says nothing about the server, so an entry activity that finished but still fired a login call would pass.

The missing case is the one users hit most often: tapping the WeChat button on the login screen and then cancelling inside WeChat. The SDK reports that as BaseResp.ErrCode.ERR_USER_CANCEL. No test sends that code, and no test checks what happens to the login screen when the round trip ends without a code. The wanted outcome is that the entry activity closes, no token is issued, and the login screen that started the request stays open so the user can pick another method.

To drive that flow from the login screen, WeChat has to look installed, as it does in wechatLoginOfBoundUser. That test builds a PackageInfo for com.tencent.mm inline, reads WX_APP_SIGNATURE from WXApiImplComm by reflection, and installs it through the shadow package manager. Copying those dozen lines into a second test would be clumsy. I'll move them into a private static helper next to wechatAnswer and auth and call it from both tests. The reflective calls throw checked exceptions, so the helper declares throws Exception, matching the bound-user test, which already does. The comment about the signature moves with the code so it still sits beside the lines it explains.

The new test starts the server with SEED, installs WeChat, launches the logged-out login screen, and clicks R.id.login_wx. It then asserts the next started intent targets the com.tencent.mm package, the same check the bound test makes on its request. That also consumes the request intent so it can't be confused with anything started later. The test then builds WXEntryActivity with auth(ERR_USER_CANCEL, null) and asserts three things. The entry is finishing right after setup, server.state.tokens is empty, and login.isFinishing() is false. That last check needs assertFalse, which is not imported yet, so I'll add that static import beside assertEquals and assertTrue.

I'm not waiting with TestServer.until in the cancel test. The denied test's comment says a denied reply finishes the entry during setup without waiting on the server. A cancel is the same kind of non-OK reply, so it probably takes the same path. If it didn't, waiting would hide that difference. Checking the token map immediately is meaningful for the same reason: if the entry started a login call for a null code, the map might fill later. So that assertion mainly guards against a call that completes synchronously. It still documents the intended outcome.

The denied test gets the same server-side check. Today it calls TestServer.start(SEED) and discards the result. Holding it in a local server variable lets the test assert server.state.tokens.isEmpty() after the finishing check. I'll extend the comment to say the reply must also leave the server without a token.

The unbound-user test also needs sharpening. After the entry activity for code c2 finishes, the bind-phone screen opens because open-2 belongs to no member. At that point nobody should hold a token, since the user has only proved a WeChat identity with no account behind it. The test currently goes straight to open(BindPhoneActivity.class) without checking. I'll assert the token map is empty just before opening the bind screen. After the SMS bind finishes, the test asserts open-2 is stored on member 2 and the next route is LoginStatePage, but it never checks who got logged in. I'll add an assertion, in the style of the other tests, that the first token value is Integer 2. The preceding comment then covers the token as well as the stored openId.

Worked through with values: today a reply of ERR_USER_CANCEL with a null code is never sent, so any behaviour passes, including issuing a token or finishing the login screen. With the new test, the expected state after setup is entry finishing, an empty tokens map, and login still open. For code c2, today's test only checks wxOpenId "open-2" on member 2 and the LoginStatePage route. It now also expects tokens to be empty when the entry finishes and to map to 2 once btn_login completes the bind. For the denied reply, the finishing check stays and an empty tokens map is now required too.

Ordering matters in the unbound test. The empty-tokens check must come after TestServer.until(entry::isFinishing), or an asynchronous login for the unbound openId could land after the check and go unnoticed. Placing it right before open(BindPhoneActivity.class) also keeps it ahead of the SMS request, which must not issue a token either. The final token assertion goes after the bind completes, next to the openId check, and before nextStarted() is read for the route. Those two are independent, so the existing route check keeps its meaning.

I considered adding the cancel case to the denied test as a second reply in the same method, but that test starts WXEntryActivity directly without the login screen. It can't say anything about the login screen surviving, which is the point of the cancel scenario. A separate test that goes through login_wx exercises the real sequence: request to WeChat, then a cancelled reply. It reuses the installation setup, which is why the helper is worth extracting. I also considered an unknown WeChat code, but the seed defines no server answer for one, so I'd be guessing at behaviour. I'm leaving that out.

No existing assertion is loosened or dropped. wechatLoginOfBoundUser keeps its request checks, its wait on the entry, and its member 1 and route assertions; only its setup now calls the helper. Nothing outside this test class changes, since every helper imported from LoginActivityTest is used exactly as before.

@@ -12,6 +12,7 @@
 import static com.talreren.base.activites.LoginActivityTest.open;
 import static com.talreren.base.activites.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,8 @@
         return resp;
     }
 
-    @Test
-    public void wechatLoginOfBoundUser() throws Exception {
-        FakeServer server = TestServer.start(SEED);
+    /** Makes WeChat look installed so that the login screen can send its auth request to it. */
+    private static void installWechat() throws Exception {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -124,6 +124,12 @@
         signature.setAccessible(true);
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void wechatLoginOfBoundUser() throws Exception {
+        FakeServer server = TestServer.start(SEED);
+        installWechat();
         click(launchLoggedOut(), R.id.login_wx);
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -137,12 +143,29 @@
     }
 
     @Test
+    public void cancelledWechatLoginKeepsLoginScreen() throws Exception {
+        FakeServer server = TestServer.start(SEED);
+        installWechat();
+        LoginActivity login = launchLoggedOut();
+        click(login, R.id.login_wx);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        // The user backs out inside WeChat, so the reply carries no code. The entry activity
+        // closes, no token is issued and the login screen stays open for another method.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null))).setup().get();
+        assertTrue(entry.isFinishing());
+        assertTrue(server.state.tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wechatLoginOfUnboundUserBindsPhone() {
         FakeServer server = TestServer.start(SEED);
         // Starts straight from WXEntryActivity without the login screen. Code c2 gives open-2,
         // which no member holds, so the bind-phone screen opens.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(auth(BaseResp.ErrCode.ERR_OK, "c2"))).setup().get();
         TestServer.until(entry::isFinishing);
+        // An openId without a member must not log anyone in before the phone is bound.
+        assertTrue(server.state.tokens.isEmpty());
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         type(bind, R.id.et_phone, "13800000002");
         click(bind, R.id.tvCountDown);
@@ -150,16 +173,20 @@
         type(bind, R.id.et_code, server.state.sms.get("13800000002"));
         click(bind, R.id.btn_login);
         TestServer.until(bind::isFinishing);
-        // After the SMS bind, the server stores open-2 on member 2, the owner of that phone.
+        // After the SMS bind, the server stores open-2 on member 2, the owner of that phone, and
+        // issues the token to member 2.
         assertEquals("open-2", server.state.member(2).get("wxOpenId").getAsString());
+        assertEquals(Integer.valueOf(2), server.state.tokens.values().iterator().next());
         assertEquals("LoginStatePage", nextStarted().getStringExtra("router_key"));
     }
 
     @Test
     public void deniedWechatLoginCloses() {
-        TestServer.start(SEED);
+        FakeServer server = TestServer.start(SEED);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null))).setup().get();
-        // A denied reply finishes the entry activity during setup, without waiting on the server.
+        // A denied reply finishes the entry activity during setup, without waiting on the server,
+        // and leaves the server without a token.
         assertTrue(entry.isFinishing());
+        assertTrue(server.state.tokens.isEmpty());
     }
 }
